The last part of the finished-downloads test is meant to prove that a wifi change saves the download manager's list without bringing deleted finished rows back. But its wait for the save ends straight away. The test only checks that the database query result is non-null. An empty result counts as non-null, so the assertions that follow can run before the save has happened. They also look only at the finished screen, never at the database. The test should wait until the save has really reached the database, and then check the stored rows themselves.

Near its end, the finished-downloads test sets the first kept row's progress to 7 through the manager and sends the wifi broadcast. It then calls until with a lambda that returns db.findAll for rows whose progress is 7. Two comments spell out the rule that until uses: it stops on any result that is neither null nor Boolean.FALSE, and the wait ends once findAll gives a non-null result. A list is never Boolean.FALSE, and an empty list is not null. So if findAll answers an empty list before the save, the first poll already satisfies until. The test then moves on at once.

That makes the closing check, "Saving the list brings none of the deleted finished rows back", much weaker than it claims. It may run before any save has happened. It also only reopens the download screen and counts the finished page. That page is probably filled from the manager's list, not from the database. So even a save that wrote deleted SUCCESS rows back into the database would pass unnoticed until some later run created a new manager from those rows.

A small counting helper placed next to done() fixes both problems. It takes a column and a value, runs the same kind of findAll the test already uses, and returns the number of rows. A null result counts as zero, because findAll may answer null rather than an empty list while nothing is stored. With the count as a plain int, the wait becomes "count of progress 7 is greater than zero". That is a real Boolean and stays FALSE until the save writes the row.

I prefer this to checking isEmpty inline in the lambda. The inline version would throw on a null result instead of waiting. It would also need repeating for each of the new checks, so one helper keeps the until call and the later assertions reading alike. Changing until itself is no option, because the base class probably shares it with other tests.

The checks around the wait can be sharpened too. Before the broadcast I assert that no row has progress 7 yet, so the wait can only end because of the save. After the wait I assert that exactly one row has progress 7. Only the single row touched through getDownloadInfo(0) should change, and a save that copied the value onto other rows would be wrong. Then I assert that no row in the database has state SUCCESS. All three seeded SUCCESS rows, the two accounting lectures and the HR lecture, were deleted through the screens earlier in the test. If the save puts any of them back, this check catches what the finished-page count cannot. The existing finished-page assertion stays as it is after these checks.

Take the broadcast in the present test as an example. Suppose findAll returns an empty list on the first poll. Today until receives that list, sees neither null nor FALSE, and returns. The finished page then shows 0 rows whether or not anything was saved. Under the new lines the first poll gives rows(...) = 0, so the lambda yields false and until keeps polling. It stops only when the stored row with progress 7 appears. Then 1 row with progress 7 and 0 rows with state SUCCESS are required. As a second example, a save that wrote back all the manager ever held would leave 3 SUCCESS rows. The new assertion would fail with expected 0 but was 3.

The helper throws Exception just as done() does. The lambda passed to until already calls the throwing findAll, so until's interface must allow checked exceptions, and the helper can be used inside it. The new helper keeps findAll's result in a List, so the file needs an import of java.util.List. The comment above the progress step has to describe the new stopping rule instead of the non-null result. The class header says each test checks the screens and the files on disk. It should now also mention that this test checks the stored rows after the save.

Nothing earlier in the test changes. The seeding, the deletes, the running-page count and the course list that offers the HR download again all stay in their order. Only the stretch from the progress change to the final finished-page count gains checks, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the download flow: queueing lectures from the player's panel and from a course's download
  * list, the running and finished pages of the download screen, pausing, resuming and deleting, and
  * playing a saved file. Each test either logs in or seeds the download database itself. It then
- * checks both the screens and the files written under external storage. The helpers build the
+ * checks both the screens and the files written under external storage, and, once the download
+ * manager saves its list, the rows stored in the download database. The helpers build the
  * expected save path, open the download screen on either page, and read a row's download or pause
  * control. The base class sets DownloadService's manager to null before each test, so one test's
  * queue does not carry into the next.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -231,6 +233,14 @@
 		return file;
 	}
 
+	/** How many rows of the download database have the given value in the given column. */
+	private static int rows(DbUtils db, String column, Object value) throws Exception {
+		// findAll may answer null rather than an empty list while nothing is stored, so both count
+		// as no rows.
+		List<DownloadInfo> found = db.findAll(Selector.from(DownloadInfo.class).where(column, "=", value));
+		return found == null ? 0 : found.size();
+	}
+
 	@Test
 	public void finishedDownloadsAreListedOnceACourseAndDeletedByCourse() throws Exception {
 		DbUtils db = DbUtils.create(app());
@@ -282,12 +292,17 @@
 		assertEquals(1, list(downloads(true), DownLoadFragment.class).getCount());
 		// With the HR lecture deleted, the course list offers its download again.
 		assertEquals(View.VISIBLE, downButton(courseDown(), 0));
+		// No stored row has progress 7 yet, so the wait below can only end through the save.
+		assertEquals(0, rows(db, "progress", 7));
 		// Sets the first kept row's progress to 7, then sends the wifi broadcast; the wait ends
-		// once findAll for progress 7 gives a non-null result.
+		// once the database holds a row with progress 7, and only that one row is changed.
 		manager.getDownloadInfo(0).setProgress(7);
 		wifiChange();
-		until(() -> db.findAll(Selector.from(DownloadInfo.class).where("progress", "=", 7)));
-		// Saving the list brings none of the deleted finished rows back.
+		until(() -> rows(db, "progress", 7) > 0);
+		assertEquals(1, rows(db, "progress", 7));
+		// Saving the list brings none of the deleted finished rows back, neither into the database
+		// nor into the finished list.
+		assertEquals(0, rows(db, "state", "SUCCESS"));
 		assertEquals(0, list(downloads(false), FinishFragment.class).getCount());
 	}
 }
